BorderScrollView can draw a line at the top of its visible area, but the mode that controls it starts at "never" and nothing can change it, so the line can never appear. Screens should be able to choose never, always, or only while scrolled away from the top, and to set the line's drawable, colour and pixel height. No drawable means the default colour; unknown modes and negative heights are rejected. The line must be right from the first frame, take account of the header before any scroll, and span the current width. Views that choose nothing must still draw no line.

The view carries a complete border feature that nobody can turn on. borderMode is private and starts at 2, and draw only enters the border block when borderMode is not 2. There is no way to give the field another value, so the drawable, the height and the drawing code are prepared for every instance and never used. The need is an entry point, but opening one exposes several places where the code quietly relies on the mode never moving.

The first is the scrolled flag. onScrollChanged writes it only when borderMode is 0, and in the other modes it keeps its last value. Once the mode can change at runtime, that becomes a bug. Take a view in mode 1 that the user scrolls to 300 before the screen switches it to mode 0. The flag is still false, because no scroll change happened while the mode was 0, so the line vanishes until the next scroll event even though the view is clearly away from the top.

I could refresh the flag inside the new mode setter, or update it in every mode. Both keep a second copy of something the view already knows. The flag is just getScrollY() > 0, and draw runs on the same view, so I ask for the scroll position there and drop the field. There is then nothing to go stale, and the order in which a screen sets the mode and scrolls stops mattering.

The second is the rectangle. draw creates borderRect once, with the width at the first draw, and keeps it. If the first frame is 1080 pixels wide and the view later becomes 1920 wide, the right edge stays at 1080 and the line stops partway across. It also captures borderHeight at that moment, so a height set after the first drawn line would have no effect. Setting the drawable's bounds from getWidth() and borderHeight on each draw gives 1920 in that case and picks up height changes as well. It costs four integers per frame and needs no size-change hook.

The third is the bitmap branch. drawableBounds is computed in init from the ColorDrawable, which has no intrinsic size and answers -1 for both dimensions, so the source rectangle is 0, 0, -1, -1. Nothing reaches that branch today, since the drawable is always a ColorDrawable. If a caller supplied a BitmapDrawable, drawBitmap would receive that meaningless source. Recomputing it from the new drawable would not be quite right either, because a BitmapDrawable's intrinsic size is scaled for density while the source rectangle is in bitmap pixels.

The simpler answer is to let every drawable draw itself. A BitmapDrawable fills its bounds by default, so setBounds followed by draw stretches the image over the line just as the special case meant to, and it also respects the drawable's own gravity and tiling. That makes drawableBounds, borderPaint and their imports unnecessary, and one path serves colours, bitmaps, shapes and nine-patches.

The fourth is the header. headerView is looked up only in onScrollChanged, yet draw branches on whether it is null. In the always mode the line has to be placed on the very first frame, before any scrolling, and headerView would still be null then. The non-null path presumably moves the line below the header, so the line would start in one place and jump on the first scroll. I move the lookup into a small helper and also call it from onAttachedToWindow, by which time the surrounding layout normally exists. The lookup on scroll stays, so a header that arrives later is still found at the next scroll change.

I considered looking the header up inside draw whenever it is null. That would search the whole activity tree on every frame for screens that have no header at all, which is a poor trade. Looking it up inside the mode setter is not reliable either, because a screen may set the mode before the view is in its window. Attachment covers both orders: a mode set earlier finds the header in place at first draw, and a mode set later finds it already known.

For the modes I keep the integers 0, 1 and 2 and give them public names, since the field is already an int and draw already distinguishes those values. An enum would read a little better but would mean translating the existing conditions for no gain. The setter throws IllegalArgumentException for anything else, because draw would treat a stray 3 as the scrolled mode by accident: it is neither never nor always, so it would fall through to the scroll check. The mode can be read back too, so a screen can inspect what it has chosen.

With the new code, a view at scroll position 300 in the default mode still draws nothing, because the first condition is false exactly as now. In the scrolled mode the same view passes, since 300 is greater than 0, and the line appears; back at 0 it disappears. In the always mode it shows at both positions. An overscroll to a negative position counts as not scrolled, which matches the comparison the flag uses today.

For the appearance, a colour setter wraps the colour in a ColorDrawable and goes through the drawable setter, so there is one place that stores the drawable and requests a redraw. Passing null restores the default colour instead of leaving a null that draw would trip over; init uses the same helper, so the default is defined once. The height is in pixels, matching the existing value of 1. Zero is allowed and gives an empty line, while a negative height is rejected because it would produce inverted bounds.

Two limits are worth stating. The view sets the drawable's bounds itself, so a drawable instance should not be shared with another view, and I say so in its comment. I also do not register as the drawable's callback, so an animated drawable would not drive its own redraws. A separator line hardly needs that, and supporting it would add lifecycle work that nothing here asks for.

The scroll events should not be affected. onScrollChanged still calls the superclass first, refreshes the header, and ends with dispatchBorderEvent, so listeners get their calls at the same point. The comments that mention raw mode numbers and the scrolled flag would become wrong or misleading, so they need to follow the code, including the summary at the top.

Tests should pin down that an untouched view draws no line, that each mode behaves properly at scroll 0 and 300, and that moving from always to scrolled at 300 keeps the line without another scroll. They should also draw at two widths and check the line's right edge, change the height after a first draw, use a bitmap drawable, pass null to get the default colour back, and confirm that mode 3 and height -1 are refused. A layout with a header, drawn in the always mode before any scrolling, should place the line where it is after scrolling away and back.

@@ -1,8 +1,9 @@
 /*
- * Scroll view that can draw a one-pixel line at the top of its visible area and reports top,
- * bottom and scroll-position events plus an idle scroll state. borderMode chooses when the line
- * shows: 2 never, 1 always, 0 only while scrolled away from the top. onScrollChanged refreshes the
- * header lookup and the scrolled flag, then calls dispatchBorderEvent. draw translates the canvas
+ * Scroll view that can draw a line at the top of its visible area and reports top, bottom and
+ * scroll-position events plus an idle scroll state. setBorderMode chooses when the line shows:
+ * never (the default), always, or only while scrolled away from the top. The line is one pixel
+ * high in a default colour unless its drawable, colour or height is set. The header is looked up
+ * on attach and in onScrollChanged, which then calls dispatchBorderEvent. draw translates the canvas
  * by the scroll offset so the line stays fixed on screen. After a finger lift a runnable polls
  * every 200 ms until scrollY stops changing, then reports state 0.
  */
@@ -11,9 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,23 +25,32 @@
 
 public class BorderScrollView extends ScrollView{
 	/**
+	 * The line shows only while the view is scrolled away from the top.
+	 */
+	public static final int BORDER_MODE_SCROLLED = 0;
+	/**
+	 * The line always shows.
+	 */
+	public static final int BORDER_MODE_ALWAYS = 1;
+	/**
+	 * The line never shows.
+	 */
+	public static final int BORDER_MODE_NEVER = 2;
+
+	/**
 	 * Reused buffer for getLocationOnScreen so draw allocates no array per frame.
 	 */
 	int[] location = new int[2];
 	private Drawable borderDrawable;
 	private int borderHeight;
-	private Rect borderRect;
-	private Rect drawableBounds;
-	private Paint borderPaint;
-	private boolean scrolled;
 	private OnBorderListener borderListener;
 	private OnScrollStateChangedListener scrollStateListener;
 	private View contentView;
 	private View headerView;
 	/**
-	 * Starts at 2, so the line is not drawn until the mode changes.
-	 */
-	private int borderMode = 2;
+	 * One of the BORDER_MODE constants; no line is drawn until setBorderMode chooses another mode.
+	 */
+	private int borderMode = BORDER_MODE_NEVER;
 	/**
 	 * Makes the first draw report the idle state 0 once to the scroll-state listener.
 	 */
@@ -65,42 +72,29 @@
 	}
 
 	void init() {
-		borderDrawable = new ColorDrawable(getResources().getColor(R.color.color_1a66625b));
+		borderDrawable = createDefaultBorderDrawable();
 		borderHeight = 1;
-		// Source rectangle used only when the drawable is a BitmapDrawable.
-		drawableBounds = new Rect(0, 0, borderDrawable.getIntrinsicWidth(), borderDrawable.getIntrinsicHeight());
-		borderPaint = new Paint();
-		borderPaint.setAntiAlias(true);
 		needsInitialState = true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first frame may already draw the line, so the header must be known before any scroll.
+		updateHeaderView();
 	}
 
 	protected void onScrollChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
 		super.onScrollChanged(paramInt1, paramInt2, paramInt3, paramInt4);
-		if ((getContext() instanceof Activity)) {
-			// Looked up again on every scroll change; it stays null when the context is not an
-			// Activity.
-			headerView = ((Activity)getContext()).findViewById(R.id.header);
-		}
-		// scrolled is updated only in mode 0; in other modes it keeps its last value.
-		if (borderMode == 0) {
-			if (getScrollY() > 0) {
-				scrolled = true;
-			} else {
-				scrolled = false;
-			}
-		}
+		updateHeaderView();
 		dispatchBorderEvent();
 	}
 
 	public void draw(Canvas paramCanvas) {
 		super.draw(paramCanvas);
-		// Mode 1 always draws, mode 0 draws only when scrolled is true, mode 2 never draws.
-		if ((borderMode != 2) && ((borderMode == 1) || (scrolled))) {
-			if (borderRect == null) {
-				// Created once with the width at the first draw; later width changes do not resize
-				// it.
-				borderRect = new Rect(0, 0, getWidth(), this.borderHeight);
-			}
+		// The scroll position is read here, so a mode change takes effect without waiting for the
+		// next scroll.
+		if ((borderMode != BORDER_MODE_NEVER) && ((borderMode == BORDER_MODE_ALWAYS) || (getScrollY() > 0))) {
 			// Save and restoreToCount keep the translation from leaking into later drawing.
 			int i = paramCanvas.save();
 			if (headerView != null) {
@@ -118,12 +112,10 @@
 				// the top of the visible area.
 				paramCanvas.translate(0.0F, getScrollY());
 			}
-			if ((borderDrawable instanceof BitmapDrawable))
-				paramCanvas.drawBitmap(((BitmapDrawable)borderDrawable).getBitmap(), drawableBounds, borderRect, borderPaint);
-			else {
-				borderDrawable.setBounds(borderRect);
-				borderDrawable.draw(paramCanvas);
-			}
+			// Bounds are set on every draw, so the line follows changes of width, height and
+			// drawable.
+			borderDrawable.setBounds(0, 0, getWidth(), borderHeight);
+			borderDrawable.draw(paramCanvas);
 			paramCanvas.restoreToCount(i);
 		}
 		// Runs after the first draw, so the listener learns the initial state once layout has
@@ -138,12 +130,70 @@
 		}
 	}
 
+	/**
+	 * Chooses when the line at the top of the visible area is drawn.
+	 *
+	 * @param mode BORDER_MODE_SCROLLED, BORDER_MODE_ALWAYS or BORDER_MODE_NEVER
+	 */
+	public void setBorderMode(int mode) {
+		if ((mode != BORDER_MODE_SCROLLED) && (mode != BORDER_MODE_ALWAYS) && (mode != BORDER_MODE_NEVER)) {
+			throw new IllegalArgumentException("Unknown border mode: " + mode);
+		}
+		if (borderMode != mode) {
+			borderMode = mode;
+			invalidate();
+		}
+	}
+
+	public int getBorderMode() {
+		return borderMode;
+	}
+
+	/**
+	 * Sets what the line is drawn with; null restores the default colour. The drawable's bounds are
+	 * set by this view, so the instance should not be shared with another view.
+	 */
+	public void setBorderDrawable(Drawable drawable) {
+		borderDrawable = drawable != null ? drawable : createDefaultBorderDrawable();
+		invalidate();
+	}
+
+	/**
+	 * Draws the line in a plain colour, given as an ARGB value and not as a resource id.
+	 */
+	public void setBorderColor(int color) {
+		setBorderDrawable(new ColorDrawable(color));
+	}
+
+	/**
+	 * Sets the height of the line in pixels; 0 leaves nothing to see.
+	 */
+	public void setBorderHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Negative border height: " + height);
+		}
+		borderHeight = height;
+		invalidate();
+	}
+
+	private Drawable createDefaultBorderDrawable() {
+		return new ColorDrawable(getResources().getColor(R.color.color_1a66625b));
+	}
+
 	public void setOnBorderListener(OnBorderListener paramOnBorderListener) {
 		borderListener = paramOnBorderListener;
 		// contentView is taken from the first child only when a non-null listener is set; if no
 		// child exists yet it stays null and onBottom never fires.
 		if ((paramOnBorderListener != null) && (contentView == null))
 			contentView = getChildAt(0);
+	}
+
+	private void updateHeaderView() {
+		if ((getContext() instanceof Activity)) {
+			// Looked up again on attach and on every scroll change; it stays null when the context
+			// is not an Activity.
+			headerView = ((Activity)getContext()).findViewById(R.id.header);
+		}
 	}
 
 	private void dispatchBorderEvent() {
